When someone refuses the microphone permission for voice matching and the system will no longer ask, the screen only shows a brief toast telling them to turn it on in settings. They have to find that page themselves, so voice matching is effectively a dead end. Explain the situation and offer a direct way to the permission page, with the option to decline. Ordinary refusals should behave as they do now.

On a refusal, the present code logs REFUSE_PERMISSION and then splits on the rationale flag. Despite its name, the flag being set is the harder case: the comment contrasts it with the branch where the user can still be asked again. In that harder case the only response is a toast saying the voice permission should be opened in settings. The toast disappears after a moment and cannot be tapped, so the user gets an instruction without any means of following it. Another tap on voice matching would probably end in the same toast, since the system has stopped prompting.

I want this branch to show a two-button dialog whose confirm button opens the permission page through PermissionPageUtils, and whose cancel button simply closes it. Jumping straight to the settings page would take fewer lines, but it would pull people out of the app immediately after they said no, which feels like ignoring their answer. A longer toast would still leave them to navigate alone. ContentTwoButtonDialog already serves the diamond shortfall message, with the confirm text first, the cancel text second and a br tag breaking the content, so the new dialog follows that shape and reads like the rest of the screen.

With rationale true, the present lines show the settings toast and record trackXqPermissionDenied(2, 1). Under the new lines the dialog appears in place of the toast and the same (2, 1) is still recorded. With rationale false, both versions show the toast that voice permission is needed for voice calls. The dialog belongs only in the first case, because in the second the system prompt is still available and is the shorter route. REFUSE_PERMISSION is logged ahead of the split, so it is recorded either way.

Confirming dismisses the dialog before leaving, so the user does not come back to a stale message. I am not starting a match automatically on return: opening the page does not mean the permission was granted, and the user may have changed their mind on the way. Another tap on voice matching should pick up whatever they chose. The dialog is built afresh each time, since it holds no state worth keeping. What still has to be checked is that jumpPermissionPage lands on a useful page across manufacturers, which probably varies. The comment above the branch describes a toast pointing to settings, so it has to describe the dialog instead.

A test should pin down that a refusal with the flag set shows the dialog, shows no toast and records (2, 1). It should also cover both buttons: confirm closes the dialog and opens the permission page, while cancel closes it and opens nothing. A last case should hold the other branch steady, with a refusal that can still be asked again giving its toast and no dialog.

@@ -303,10 +303,11 @@
                 audioMatch();
             } else {
                 taskModel.audioUniqueIdLog(AudioUniqueIdLog.REFUSE_PERMISSION);
-                // When the flag is set the toast points to settings and tracking records (2, 1);
-                // otherwise the user can still be asked again and tracking records (1, 1).
+                // When the flag is set the system no longer prompts, so a dialog offers the
+                // permission page and tracking records (2, 1); otherwise the user can still be
+                // asked again and tracking records (1, 1).
                 if (rationale) {
-                    ToolsUtil.showToast("请在设置中开启语音权限哦");
+                    showPermissionSettingDialog();
                     UmsAgentApiManager.trackXqPermissionDenied(2, 1);
                 } else {
                     ToolsUtil.showToast("开启语音权限才可语音通话");
@@ -395,6 +396,28 @@
         mBuyDiamondDialog.show(getSupportFragmentManager());
     }
 
+    private void showPermissionSettingDialog() {
+        ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createBundle("去开启",
+                "取消",
+                "语音权限已被关闭，需要在设置中开启<br>才可语音通话"));
+        dialog.setCloseVisibility(false);
+        dialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                // Matching is not retried on return, since the user may come back without
+                // granting the permission; the next voice tap checks it again.
+                PermissionPageUtils.getInstance(LineMatchActivity.this).jumpPermissionPage();
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
+
     private void showDiamondLack() {
         ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createBundle("立即充值",
                 "取消",
